On the concierge details screen, cached details appear first and the fresh reply then rebuilds everything. If the user has already picked a quantity, that refresh silently puts the spinner back on its prompt and the total back to the unit price, so Book Now asks for a quantity again. The choice should survive the refresh, and a recreated screen, as long as the new details still allow it, with the total following the latest price. If they no longer allow it, fall back to the prompt. A reply identical to what is already shown should leave the screen untouched.

The screen loads in two steps. As the header comment says, cached JSON is bound at once and, when the device is online, the reply is bound again, so bindServiceDetails can run twice and rebuild every section each time. That suits a passive page, but this one holds an input: the quantity spinner. Between the two passes the user can already be working with it.

The loss happens in the second pass. bindServiceDetails calls setupQuantitySpinner, which hands the spinner a new ArrayAdapter, and a new adapter puts the selection back at position 0, the prompt. The present comment says as much: the rebuild also resets any earlier selection. A few lines later the price text is written from getPriceOnwards alone, so the total goes too.

An example makes it concrete. Say the cached details have service type 1, quantity 5 and price "2.5", and the user picks 3. The listener multiplies and shows 7.5 before formatting. Then the reply arrives with price "3.0" and quantity 5. Under the present lines the spinner shows the prompt, the price shows 3.0 before formatting, and a Book Now tap sees getSelectedItemPosition() equal to 0 and opens the please_select_quantity dialog. With the new lines the spinner stays on 3, the price becomes 9.0 before formatting, and booking carries "3".

The root cause is that the choice lives only inside a view that gets rebuilt. I give it a home in the activity, a selectedQuantity field where 0 means nothing is picked. Spinner position and quantity are already the same number, because the prompt sits at 0 and the entries run from "1" up to maxQuantity, so no mapping is needed. The listener writes the field, and setupQuantitySpinner reselects from it right after setting the adapter.

I could instead read the spinner's position just before replacing its adapter and put it back afterwards. That would cover the refresh, but the price text needs the same number, and so do booking and a recreated activity. One field that all of them read is easier to keep right than several reads of a view whose state depends on when its adapter was last set.

Recreation needs its own care. The spinner can restore its position through its own view state, but the reply that follows sets a new adapter and wipes it just the same. I save the quantity in onSaveInstanceState and read it back in onCreate before initViews, since initViews starts the loading and may bind cached details immediately. With no saved bundle the field keeps its default of 0, which is the prompt.

The kept value must not outlive the details that allowed it. Suppose the user picked 3 and the reply now says quantity 2. Selecting position 3 in a three-entry adapter would point past its end, so before rebuilding the spinner I clear the field when it exceeds maxQuantity. I also clear it when the service no longer offers a choice at all. In both cases the user gets the prompt and the unit price, which is honest: their earlier pick is no longer something they can book.

Whether a choice is offered is tested in two places today, once to show quantityLayout and once in the Book Now branch: maxQuantity at least 2 and service type 1. The clearing rule and the listener now need the same test, so I move it into offersQuantityChoice. It also answers false while serviceDetail is null, which lets the listener drop its separate null check.

The Book Now branch has two nearly identical blocks that differ only in the quantity extra, one taking the spinner text and the other a fixed "1". Since the source of the quantity is what changes, I build the intent in one place. When a choice is offered the extra is the text of selectedQuantity, the same string the spinner entry holds; otherwise it is "1" as now. For a type 2 service with quantity 4, that still means QuestionnaireActivity with "1". The extra keys stay as they are, because the receiving screens probably read them by name.

The price gets the same treatment. Today the bind writes the unit price and the listener later writes the total, so after a refresh the two could briefly disagree even with the selection restored. A single showPrice reads the field and writes either the product or the unit price, and both the bind and the listener call it. The total therefore appears with the rest of the new details instead of waiting for the selection callback. As in the present listener, the price has to parse as a double once a quantity is picked.

One small difference follows in the listener. At position 0 the present code leaves the price text alone, while the new code writes the unit price. The prompt row is disabled in the dropdown, and after a bind with no pick the text is the unit price anyway, so this gives the same result on screen and removes any way for a stale total to sit beside the prompt.

Often the reply will probably be the very text that was cached. Rebuilding then gains nothing and still resets adapters and reloads the description under the user's hands. I remember the JSON that was last bound and return early when the new string equals it. Comparing the text is deliberate: I would have to check whether the bean classes define equality, whereas the string is already at hand. If the server varies something irrelevant, the texts differ and a normal rebuild runs, with the quantity kept regardless.

The early return also requires serviceDetail to be non-null, so an empty or unparsable first input never hides a later failure; that path still reaches showLoadFailedDialog. I record the text only after the parse yields a bean. The debit card flag comes from the same JSON, so an identical string has nothing new to store.

A test should bind details with quantity 5, choose 3, bind a different price, and check the spinner position, the total and the quantity extra. It should then bind quantity 2 and expect position 0, the unit price and the dialog on Book Now. Further cases worth pinning are recreation with a saved 3 followed by a reply, a service without a choice still sending "1", and an identical string leaving the spinner's adapter instance in place.

@@ -2,9 +2,11 @@
  * Shows one concierge service's details and starts booking it. initViews reads the service id from
  * the launching intent and calls requestServiceDetails. That method binds any cached JSON at once
  * and, when online, also fetches fresh JSON; onJsonResponse caches the reply and binds it again,
- * so bindServiceDetails can run twice and rebuilds every section each time. bindServiceDetails
- * fills serviceDetail and maxQuantity, which the quantity spinner and the Book Now branch of
- * onClick read later. The nested adapter lists what the service includes or excludes.
+ * so bindServiceDetails can run twice. A reply equal to what is already bound leaves the screen
+ * alone; any other one rebuilds every section, but keeps the chosen quantity while the new details
+ * still allow it. bindServiceDetails fills serviceDetail and maxQuantity, which the quantity
+ * spinner, the price text and the booking intent read later. The nested adapter lists what the
+ * service includes or excludes.
  */
 package com.obvolin.infoline.activity.concierge.customer;
 
@@ -59,6 +61,11 @@
 import org.json.JSONObject;
 
 public class ConciergeDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which selectedQuantity is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
 
     @BindView(R.id.imgViewBack)
     public ImageView imgViewBack;
@@ -142,6 +149,15 @@
      * pick a quantity before booking.
      */
     public int maxQuantity;
+    /**
+     * Quantity the user has picked, or 0 while the prompt is selected. It lives here and not only
+     * in the spinner, because the spinner gets a new adapter whenever details are bound.
+     */
+    private int selectedQuantity;
+    /**
+     * JSON text the screen currently shows; null until the first successful bind.
+     */
+    private String boundDetailJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,17 @@
         setContentView(R.layout.layout_concierge_service_details);
         // Binding must happen before initViews, because initViews uses the bound views at once.
         ButterKnife.bind(this);
+        // Restored before initViews, because initViews may bind cached details at once.
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
     }
 
     @Override
@@ -243,59 +269,14 @@
                     intent.putExtra("isAlreadyLogin", !ApiLocalStore.getInstance(activity).getUserId().isEmpty());
                     startActivity(intent);
                 } else {
-                    Intent intent;
                     // If the details have not loaded yet, the tap is ignored.
                     if (serviceDetail != null) {
-
-                        // This is the same test that shows the quantity row in bindServiceDetails.
-                        // Spinner position 0 is the prompt, so with it selected the user is asked
-                        // to choose a quantity.
-                        if (maxQuantity >= 2 && serviceDetail.getServiceType() == 1) {
-                            if (spinnerQuantity.getSelectedItemPosition() == 0) {
-                                new SingleActionDialog(activity, getString(R.string.please_select_quantity), true);
-                            } else {
-                                // In this branch the service type is already 1, so the address
-                                // screen is the one that opens.
-                                if (serviceDetail.getServiceType() == 1) {//1 -- Choose Address
-                                    intent = new Intent(ConciergeDetailsActivity.this, SelectServiceAddressActivity.class);
-                                } else {
-                                    intent = new Intent(ConciergeDetailsActivity.this, QuestionnaireActivity.class);
-                                }
-
-                                // The extras match the single-quantity path except quantity, which
-                                // is the chosen spinner text, e.g. "3" at position 3.
-                                Bundle bookingExtras = new Bundle();
-                                bookingExtras.putString("service_id", serviceId);
-                                bookingExtras.putString("service_name", serviceDetail.getName());
-                                bookingExtras.putString("service_category", serviceDetail.getConciergeCategoryName());
-                                bookingExtras.putString("price", serviceDetail.getPriceOnwards());
-                                bookingExtras.putString("municipality_tax", serviceDetail.getMunicipalityTax());
-                                bookingExtras.putString("quantity", (String) spinnerQuantity.getSelectedItem());
-                                bookingExtras.putInt("serviceType", serviceDetail.getServiceType());
-                                intent.putExtras(bookingExtras);
-
-                                startActivity(intent);
-                            }
+                        // With a choice on offer and only the prompt selected, the user is asked
+                        // to choose a quantity first.
+                        if (offersQuantityChoice() && selectedQuantity == 0) {
+                            new SingleActionDialog(activity, getString(R.string.please_select_quantity), true);
                         } else {
-                            // Type 1 opens address selection and any other type the questionnaire.
-                            // Quantity is fixed at "1", because no choice is offered.
-                            if (serviceDetail.getServiceType() == 1) {//1 -- Choose Address
-                                intent = new Intent(ConciergeDetailsActivity.this, SelectServiceAddressActivity.class);
-                            } else {
-                                intent = new Intent(ConciergeDetailsActivity.this, QuestionnaireActivity.class);
-                            }
-
-                            Bundle bookingExtras = new Bundle();
-                            bookingExtras.putString("service_id", serviceId);
-                            bookingExtras.putString("service_name", serviceDetail.getName());
-                            bookingExtras.putString("service_category", serviceDetail.getConciergeCategoryName());
-                            bookingExtras.putString("price", serviceDetail.getPriceOnwards());
-                            bookingExtras.putString("municipality_tax", serviceDetail.getMunicipalityTax());
-                            bookingExtras.putString("quantity", "1");
-                            bookingExtras.putInt("serviceType", serviceDetail.getServiceType());
-                            intent.putExtras(bookingExtras);
-
-                            startActivity(intent);
+                            startActivity(buildBookingIntent());
                         }
                     }
                 }
@@ -306,9 +287,60 @@
     }
 
     /**
+     * Tells whether the user has to pick a quantity for the bound service. It decides whether the
+     * quantity row shows, whether a pick is kept, and which quantity a booking carries. False
+     * while no details are bound.
+     */
+    private boolean offersQuantityChoice() {
+        return serviceDetail != null && maxQuantity >= 2 && serviceDetail.getServiceType() == 1;
+    }
+
+    /**
+     * Builds the intent for the next booking step; the details must be bound. Type 1 opens address
+     * selection and any other type the questionnaire. The quantity is the picked one, e.g. "3", or
+     * "1" when no choice is offered.
+     */
+    private Intent buildBookingIntent() {
+        Intent intent;
+        if (serviceDetail.getServiceType() == 1) {//1 -- Choose Address
+            intent = new Intent(ConciergeDetailsActivity.this, SelectServiceAddressActivity.class);
+        } else {
+            intent = new Intent(ConciergeDetailsActivity.this, QuestionnaireActivity.class);
+        }
+
+        Bundle bookingExtras = new Bundle();
+        bookingExtras.putString("service_id", serviceId);
+        bookingExtras.putString("service_name", serviceDetail.getName());
+        bookingExtras.putString("service_category", serviceDetail.getConciergeCategoryName());
+        bookingExtras.putString("price", serviceDetail.getPriceOnwards());
+        bookingExtras.putString("municipality_tax", serviceDetail.getMunicipalityTax());
+        bookingExtras.putString("quantity", offersQuantityChoice() ? String.valueOf(selectedQuantity) : "1");
+        bookingExtras.putInt("serviceType", serviceDetail.getServiceType());
+        intent.putExtras(bookingExtras);
+        return intent;
+    }
+
+    /**
+     * Shows unit price × quantity once a quantity is picked, and the unit price before that; e.g.
+     * "2.5" with 3 gives 7.5 before formatting. With a quantity picked, the price must parse as a
+     * double, or the parse throws.
+     */
+    private void showPrice() {
+        String unitPrice = serviceDetail.getPriceOnwards();
+        if (selectedQuantity > 0 && unitPrice != null) {
+            txtViewPrice.setText(String.format(getString(R.string.omr_price),
+                    Utils.formatThreeDecimals(Double.parseDouble(unitPrice) * (double) selectedQuantity)));
+        } else {
+            txtViewPrice.setText(String.format(getString(R.string.omr_price),
+                    Utils.formatThreeDecimals(unitPrice)));
+        }
+    }
+
+    /**
      * Builds maxQuantity + 1 entries: the prompt at 0, then "1" up to maxQuantity, so each
      * position equals its quantity. For example, maxQuantity 3 gives [prompt, "1", "2", "3"], and
-     * maxQuantity 0 leaves only the prompt.
+     * maxQuantity 0 leaves only the prompt. The entry for selectedQuantity is selected again, so
+     * that value must not exceed maxQuantity.
      */
     public final void setupQuantitySpinner(int maxQuantity) {
         String[] quantityValues = new String[maxQuantity + 1];
@@ -356,20 +388,17 @@
         };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQuantity.setAdapter(dataAdapter);
+        // A new adapter starts at the prompt, so the user's earlier pick is put back.
+        spinnerQuantity.setSelection(selectedQuantity);
 
         spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the shown price with unit price × quantity when a real quantity is
-                // picked; e.g. "2.5" with "3" gives 7.5 before formatting. Picking the prompt
-                // leaves the price as it was. The price must parse as a double and the item as an
-                // int, or the parse throws.
-                if (serviceDetail != null && serviceDetail.getPriceOnwards() != null) {
-                    if (position > 0) {
-                        txtViewPrice.setText(String.format(getString(R.string.omr_price),
-                                Utils.formatThreeDecimals(Double.parseDouble(serviceDetail.getPriceOnwards())
-                                        * (double) Integer.parseInt(String.valueOf(spinnerQuantity.getSelectedItem())))));
-                    }
+                // The position is the quantity itself, with 0 for the prompt. It is ignored while
+                // the quantity row is hidden.
+                if (offersQuantityChoice()) {
+                    selectedQuantity = position;
+                    showPrice();
                 }
             }
 
@@ -418,11 +447,16 @@
     }
 
     /**
-     * Rebuilds every section from a JSON string, either a cached one or a fresh reply. Each
-     * optional row is shown or hidden from its own field, and the grouping layouts follow their
-     * rows.
+     * Rebuilds every section from a JSON string, either a cached one or a fresh reply, unless the
+     * screen already shows that very text. Each optional row is shown or hidden from its own
+     * field, and the grouping layouts follow their rows. A quantity picked earlier is kept if the
+     * new details still allow it.
      */
     public final void bindServiceDetails(String serviceDetailString) {
+        // Nothing has changed since the last bind, so the user's place on the screen is left alone.
+        if (serviceDetail != null && TextUtils.equals(serviceDetailString, boundDetailJson)) {
+            return;
+        }
         if (TextUtils.isEmpty(serviceDetailString)) {
             showLoadFailedDialog();
         } else {
@@ -430,6 +464,8 @@
             if (serviceDetail == null) {
                 showLoadFailedDialog();
             } else {
+                boundDetailJson = serviceDetailString;
+
                 // Stores in ApiLocalStore whether debit card payment is offered; "1" in any case
                 // means yes.
                 ApiLocalStore.getInstance(this).setDebitCardPayment(serviceDetail.getShowDebitCard().equalsIgnoreCase("1"));
@@ -450,12 +486,17 @@
                 txtCategorySubtitle.setText(serviceDetail.getSubTitle());
 
                 maxQuantity = serviceDetail.getQuantity();
-                // The spinner is rebuilt on every bind even while its row stays hidden, which also
-                // resets any earlier selection.
+                // An earlier pick is dropped when the new details offer no choice or a smaller
+                // maximum; the user then starts from the prompt again.
+                if (!offersQuantityChoice() || selectedQuantity > maxQuantity) {
+                    selectedQuantity = 0;
+                }
+                // The spinner is rebuilt here even while its row stays hidden; it selects
+                // selectedQuantity again.
                 setupQuantitySpinner(maxQuantity);
 
 
-                if (maxQuantity >= 2 && serviceDetail.getServiceType() == 1) {
+                if (offersQuantityChoice()) {
                     quantityLayout.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the space the quantity row takes up, unlike the GONE used
@@ -463,10 +504,9 @@
                     quantityLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // Shows the unit price first; the spinner listener replaces it with the total once
-                // a quantity is picked.
-                txtViewPrice.setText(String.format(getString(R.string.omr_price),
-                        Utils.formatThreeDecimals(serviceDetail.getPriceOnwards())));
+                // Shows the total at once if a quantity was kept, otherwise the unit price; the
+                // spinner listener updates it on each later pick.
+                showPrice();
 
                 // Type 2 services hide the price row.
                 if (serviceDetail.getServiceType() == 2) {
